A patient's clinical history can have many entries, and the list only shows every entry name at once, with no way to narrow it. Users need to type part of a name and see only the matching entries, ignoring case and accents, so that "alergica" finds "Rinitis alérgica". The detail screen reads the chosen entry by index from the whole history, so a tap on a filtered row must still open the right entry. Adding or clearing entries must still change the caller's list exactly as today, and the current filter must stay in effect.

Today the adapter binds row `position` straight to `detalleList.get(position)`. `getItemCount` returns `detalleList.size()`, so every entry gets a row. The click handler puts that same `position` into the "posicion" extra and stores the history in `PasoParametro.HISTORIA_CLINICA`. The detail activity then probably indexes the history's entries with that number, so row number and entry index are assumed to be the same thing. Nothing lets a user narrow a long list.

The obvious shortcut would be for the screen to filter the list it passes in and call `clear` and `addAll` with only the matches. That breaks two things. First, `clear` and `addAll` work in place on the caller's own list, as their comments say, so filtering that way throws away entries the caller still owns. Second, once the list holds only matches, row position no longer equals the entry's index in the history. A tap on the first match would send posicion 0 and open the wrong entry. Filtering has to live inside the adapter, and it must keep the full list untouched.

My plan is to keep `detalleList` as the full, shared list and add a second list, `posicionesVisibles`. It holds the indexes into `detalleList` of the entries that match, in their original order. Each row maps through it, and so do `getItemCount`, binding and the click. Storing indexes instead of copies of the entries fixes the index problem for free, because the click sends the stored index.

The filter is entered through one public method, `filtrar(String)`. The screen has to call it by name, probably from a search field. It normalizes the text and keeps it in `filtroActual`, rebuilds the visible indexes and calls `notifyDataSetChanged`. An empty filter, which is the initial value, matches every entry. That keeps the current construction path unchanged. `HistoriaClinicaActivity` builds the adapter from its application context, the list and the history, and it still gets one row per entry in the same order without calling anything new.

Names are compared after NFD normalization, after stripping the combining marks, and after lowercasing with `Locale.ROOT`. These entries are Spanish medical terms, and users often type them without accents. Using `Locale.ROOT` avoids surprises from the device locale when lowercasing. `java.text.Normalizer` and `Locale` are standard library, so I only need the imports. The filter text is also trimmed, so a stray trailing space from the keyboard does not hide everything. A null filter normalizes to an empty string and shows all entries. An entry whose `getNombre()` is null matches only the empty filter.

`addAll` still appends to the shared list, as its comment promises. It then rebuilds the visible indexes with the current filter, so new entries show up only if they match. `clear` still empties the shared list in place and also empties the visible indexes. The filter text stays, because the user has not cleared the search field just because the data reloaded. Both methods keep calling `notifyDataSetChanged`, so every row is still rebound. I update their comments to say what happens to the filter.

In the click handler I stop relying on the `position` captured at bind time. It asks `holder.getAdapterPosition()` when the user taps and maps that through `posicionesVisibles`. If the filter changes between a bind and a tap, the captured value could point into a different mapping. Reading it at click time always uses the current one. If the position is `RecyclerView.NO_POSITION`, or lies outside the visible list while a refresh is pending, the tap is ignored instead of throwing. `holder` is never reassigned in the method, so the anonymous listener can capture it.

Here is one example, with entries "Gastritis", "Otitis" and "Gripe" in that order. Today there are three rows, and tapping the third sends posicion 2. With the new code and no filter, the result is identical: three rows, and the third sends 2. After `filtrar("GRI")`, the filter becomes "gri". Only "Gripe" contains it, because "gastritis" has "tri" but not "gri". So `posicionesVisibles` is [2], there is one row, and tapping it sends posicion 2. The detail screen still opens "Gripe". With the shortcut of pruning the caller's list, the same tap would have sent 0 and opened whatever sits at index 0 of the history.

A second example is an entry "Rinitis alérgica" at index 5. `filtrar("alergica")` gives "alergica", and the name normalizes to "rinitis alergica", so it matches. `filtrar("  ALÉRGICA ")` gives the same filter after stripping the accent, lowercasing and trimming. `filtrar(null)` or `filtrar("")` restores every row.

The history object still travels through the static `PasoParametro.HISTORIA_CLINICA`, and only the index goes in the intent. I keep that as it is, because the detail activity probably depends on it. The `FLAG_ACTIVITY_NEW_TASK` flag also stays, since the adapter is built with an application context. The comments at the top of the file, on the class and in the click handler describe one row per entry and a row index equal to posicion. Those statements stop being true under a filter, so I reword them to talk about matching entries and the entry's index in the full list.

Tests should pin down several things. An adapter built with three entries reports three items and maps row i to entry i. After `filtrar("gri")` on the example list, the item count is 1, and the first row binds "Gripe" and sends posicion 2. Matching should ignore accents and case, and surrounding spaces in the filter. A null name matches only the empty filter. `addAll` while a filter is active grows the caller's list but shows only the new matches. `clear` empties the caller's list, gives zero items, and keeps the filter for the next `addAll`. A click whose adapter position is `NO_POSITION` must not start an activity.

@@ -1,10 +1,11 @@
 /*
  * Lists the entry names of one clinical history in a RecyclerView, one card_historia_nombre row
- * per entry. The adapter holds both the entry list and the whole history object. Binding puts each
- * entry's name in the row's text view and attaches a click handler. A click stores the history in
- * the static PasoParametro.HISTORIA_CLINICA and starts DetalleHistoriaClinicaActivity with the row
- * index as the "posicion" extra. The history itself travels through that shared static field; only
- * the index travels in the intent.
+ * per entry whose name matches the current filter (every entry while the filter is empty). The
+ * adapter holds both the entry list and the whole history object. Binding puts each entry's name
+ * in the row's text view and attaches a click handler. A click stores the history in the static
+ * PasoParametro.HISTORIA_CLINICA and starts DetalleHistoriaClinicaActivity with the entry's index
+ * in the full list as the "posicion" extra. The history itself travels through that shared static
+ * field; only the index travels in the intent.
  */
 package com.renrarel.medicinets.adapters;
 
@@ -22,39 +23,87 @@
 import com.renrarel.medicinets.json.HistorialClinicoJson;
 import com.renrarel.medicinets.utilis.PasoParametro;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per entry in detalleList showing its name. Every row opens the clinical history that
- * was given to the constructor, at that row's entry.
+ * One row per entry in detalleList whose name matches the current filter, showing its name. Every
+ * row opens the clinical history that was given to the constructor, at that row's entry.
  */
 public class HistoriaClinicaNombreAdapter  extends RecyclerView.Adapter<HistoriaClinicaNombreAdapter.CustomViewHolder> {
 
     private List<HistorialClinicoJson.Detalle> detalleList;
     Context context;
     HistorialClinicoJson historialC ;
+    /** Indexes into detalleList of the entries shown, in list order. */
+    private final List<Integer> posicionesVisibles = new ArrayList<>();
+    /** Normalized filter text; empty shows every entry. */
+    private String filtroActual = "";
 
     public HistoriaClinicaNombreAdapter(Context context, List<HistorialClinicoJson.Detalle> detalleList,HistorialClinicoJson  hc) {
         this.context = context;
         this.detalleList = detalleList;
         this.historialC = hc;
+        recalcularVisibles();
     }
 
     /**
      * Appends to the same list object that was passed to the constructor, so the caller's list
-     * grows too. Every row is then rebound.
+     * grows too. The current filter is applied to the new entries and every row is then rebound.
      */
     public void addAll(List<HistorialClinicoJson.Detalle> lista) {
         detalleList.addAll(lista);
+        recalcularVisibles();
         notifyDataSetChanged();
     }
 
     /**
-     * Empties that shared list in place, so the caller's list is emptied as well.
+     * Empties that shared list in place, so the caller's list is emptied as well. The current
+     * filter is kept for entries added later.
      */
     public void clear() {
         detalleList.clear();
+        posicionesVisibles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every entry again. The shared list is not modified, and a
+     * click still sends the entry's index in the full list.
+     */
+    public void filtrar(String texto) {
+        filtroActual = normalizar(texto).trim();
+        recalcularVisibles();
+        notifyDataSetChanged();
+    }
+
+    private void recalcularVisibles() {
+        posicionesVisibles.clear();
+        for (int i = 0; i < detalleList.size(); i++) {
+            if (coincide(detalleList.get(i))) {
+                posicionesVisibles.add(i);
+            }
+        }
+    }
+
+    private boolean coincide(HistorialClinicoJson.Detalle detalle) {
+        if (filtroActual.isEmpty()) {
+            return true;
+        }
+        String nombre = detalle.getNombre();
+        return nombre != null && normalizar(nombre).contains(filtroActual);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
      @Override
@@ -65,19 +114,26 @@
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
-         HistorialClinicoJson.Detalle detalle = detalleList.get(position);
+         HistorialClinicoJson.Detalle detalle = detalleList.get(posicionesVisibles.get(position));
          HistorialClinicoJson hc = historialC;
         String nombreCompleto = detalle.getNombre();
         holder.tv_hc_nombre.setText(nombreCompleto);
         holder.tv_hc_nombre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Map the row at click time so a filter change since binding cannot send the
+                // wrong entry.
+                int fila = holder.getAdapterPosition();
+                if (fila == RecyclerView.NO_POSITION || fila >= posicionesVisibles.size()) {
+                    return;
+                }
+                int posicion = posicionesVisibles.get(fila);
                 // The static field must be set before the activity starts, because the intent
-                // carries only the index. For example, tapping the third row sends posicion 2
-                // together with this history.
+                // carries only the index in the full list. For example, if the filter leaves only
+                // the entry at index 2 visible, tapping the first row sends posicion 2.
                 PasoParametro.HISTORIA_CLINICA = hc;
                 Intent i = new Intent(context , DetalleHistoriaClinicaActivity.class);
-                i.putExtra("posicion", position);
+                i.putExtra("posicion", posicion);
                 // Android refuses to start an activity from a non-Activity context unless this
                 // flag is set. The context given to the constructor is not required to be an
                 // Activity.
@@ -89,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return detalleList.size();
+        return posicionesVisibles.size();
 
     }
 
